Every crash in debug mode writes a new report file, and nothing ever removes old ones. On a test device that crashes repeatedly, or a process that crash-loops, Download/PelnerixCrash (or the app-specific fallback directory) grows without bound with files that each hold a full thread dump and preferences snapshot. Only a limited number of recent reports should be kept per location, with the oldest deleted automatically once a new one is saved. Integrators should be able to change the limit through `CrashReporter.setMaxReports`, where zero or less keeps everything. Cleanup must never interfere with crash handling.

Today the handler builds the report in memory in writeCrashReport and passes it to writeToPreferredLocation. That method tries three places in turn. On Android 10 and later it inserts a MediaStore Downloads entry under Download/PelnerixCrash and fills it through writeToUri. If that fails, it writes a file into the public Download/PelnerixCrash directory. As a last resort it writes into the directory returned by getReportDir. Every file gets a new name of the form crash_yyyyMMdd_HHmmss_<pid>.txt, so reports never overwrite each other. No code path ever deletes anything. The reporter stays installed for the whole process, and install persists the debug flag so the service process installs it too. Over weeks of debug use, or a short crash loop, the folder keeps filling up.

The fix is a retention limit, applied to the location that just received a report and only after the write succeeds. I put it at the three success points in writeToPreferredLocation. Right after writeToUri returns true I call a MediaStore prune before the return. Right after the public-directory writeToFile I prune that directory. After the final fallback write I prune the getReportDir directory. That last write needs the directory in a local variable so the same File can be passed to the prune. Pruning only where the write landed is deliberate. If MediaStore failed and the report went to the public directory, the MediaStore path is probably not usable right now anyway. Touching locations that did not receive this report would also turn a failing path into extra work on the crashing thread.

The limit lives in a volatile int, maxReports, initialised from DEFAULT_MAX_REPORTS = 20. A public static setMaxReports(int) replaces it. It is volatile for the same reason as previousHandler: the value is set from whatever thread configures the SDK and is read on the crashing thread. A value of zero or less disables pruning, which gives integrators a way back to the current keep-everything behaviour. I considered adding the limit to Config. But Config is persisted as the service param and serialised with JsonUtil, and its shape is something saved data and possibly a server rely on. A static setter on the reporter touches none of that. The service process will use the default unless the setter is also called there. Since the default is bounded, that is acceptable.

For the file-based locations, pruneDirectory lists entries whose names start with "crash_" and end with ".txt". It excludes the file just written by name. The prefix and suffix filter matters because the public Download/PelnerixCrash directory could hold other files, and only our reports may be deleted. The remaining files are sorted newest first by lastModified. The new report takes one slot, so the method keeps max − 1 of the others and deletes from index max − 1 onward. If fewer than max others exist, it returns early. I sort by lastModified rather than by name. The name embeds a second-resolution timestamp followed by a pid, so name order is mostly chronological but not exactly. Modification time also still works if a file is copied back in by hand.

For MediaStore, a directory listing is not available on scoped storage. So pruneMediaStore queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with a selection on RELATIVE_PATH equal to Environment.DIRECTORY_DOWNLOADS + "/PelnerixCrash/", plus DISPLAY_NAME LIKE "crash_%.txt". The trailing slash is needed because MediaStore stores relative paths with one, while the insert passes the path without. The LIKE pattern also catches names MediaStore may have de-duplicated with a " (1)" suffix. In that pattern the underscore is a single-character wildcard. That is harmless here because every name we generate matches either way. Results are ordered by DATE_ADDED descending, then _ID descending as a tie-breaker, because DATE_ADDED has only second resolution. I parse the id of the just-inserted Uri with ContentUris.parseId and skip it while counting, so the new report can never be deleted even if its DATE_ADDED lags. The counter starts at 1 when that id is known and at 0 otherwise. This keeps the total at max in both cases. Each surplus row is deleted via ContentUris.withAppendedId. On Android 10+ an app sees and may delete only its own Downloads entries, so other apps' files are never at risk.

The MediaStore helper starts with a Build.VERSION.SDK_INT check for Q. It is only called from inside the existing Q branch, but the check keeps the method safe on its own. Cursor implements Closeable, so try-with-resources closes it, which matches how writeToUri handles its streams.

Both helpers swallow every Throwable. That matters more here than almost anywhere else. They run on the crashing thread, inside the HANDLING window, before the previous handler is invoked. A SecurityException from the resolver or a failed delete must not stop the original crash from reaching previousHandler. The prune must also not change which location the report ends up in. For example, an exception from pruneDirectory after the public write must not fall into the surrounding catch and write the report a second time into the app directory. Because pruneDirectory catches internally and returns normally, the "return" that follows the public write is still reached. The comment on the last fallback, saying a failure there propagates to the handler, stays true: only writeToFile can throw there, and the prune after it cannot.

Per-file deletes are also individually guarded in the MediaStore loop, so one stubborn entry does not stop the rest. In the directory case, File.delete just returns false on failure, so no extra guard is needed inside the loop.

Here is an example in the fallback app directory. It already holds 25 reports and a 26th crash arrives with the default limit of 20. Today, 26 files remain afterwards. With the change, the listing excluding the new file has 25 entries, which is not fewer than 20. It sorts them newest first and deletes indices 19 through 24. Six files go, 19 old ones remain, and the new report makes 20.

Now take a device on Android 13 whose Download/PelnerixCrash holds 3 of our entries, after setMaxReports(2) has been called. The new insert succeeds and the query returns 4 rows. The just-written id is skipped, the counter starts at 1, and the newest older row brings it to 2. The remaining two rows are deleted, leaving the new report and one predecessor.

With setMaxReports(0), both helpers return immediately, and behaviour is exactly what it is today.

The class documentation at the top of the file describes the writing order. I extend it with a sentence about retention so it stays accurate. The new imports are android.content.ContentUris and android.database.Cursor. The file listing uses a two-argument lambda, which resolves to FilenameFilter, and the sort uses a lambda comparator with the existing Arrays import. No other import is needed.

A test should pin down several things. Pruning keeps exactly max files including the new one. The newly written report survives even when its timestamp ties with or precedes older entries. Files not matching crash_*.txt in the public directory are left alone. A limit of zero or below deletes nothing. Finally, an exception thrown inside pruning still lets previousHandler receive the original throwable.

@@ -6,18 +6,21 @@
  * whether debug mode is on, so installIfDebug, which has no Config, can decide later. Both lead to
  * installInternal, which sets the handler at most once. writeCrashReport builds the whole report
  * in memory, and writeToPreferredLocation tries MediaStore Downloads on Android 10+, then the
- * public Download folder, then an app-specific directory.
+ * public Download folder, then an app-specific directory. After a successful write, older reports
+ * in that same location are deleted so at most maxReports remain (see setMaxReports).
  */
 package com.pelnerix.push.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -59,6 +62,10 @@
      * compares the stored value against "1".
      */
     private static final String PREF_ENABLED = "PELNERIX_CRASH_ENABLED";
+    /**
+     * Default number of crash reports kept per location, counting the one just written.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 20;
 
     /**
      * Guards the check-and-set of the handler installation so concurrent callers install only one
@@ -85,8 +92,20 @@
      * has been persisted.
      */
     private static volatile Config lastConfig;
+    /**
+     * How many reports each location keeps after a write; 0 or less keeps every report. Read on
+     * the crashing thread, hence volatile.
+     */
+    private static volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashReporter() {
+    }
+
+    /**
+     * 设置每个位置最多保留的崩溃报告数量（包含刚写入的一份）；max <= 0 表示不清理，全部保留。默认 20。
+     */
+    public static void setMaxReports(int max) {
+        maxReports = max;
     }
 
     /**
@@ -505,6 +524,7 @@
                 // name; writeToUri then fills it.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri != null && writeToUri(resolver, uri, content)) {
+                    pruneMediaStore(resolver, uri);
                     return;
                 }
             } catch (Throwable ignored) {
@@ -521,13 +541,86 @@
                 dir.mkdirs();
             }
             writeToFile(new File(dir, fileName), content);
+            // pruneDirectory never throws, so a cleanup problem cannot trigger a second write below.
+            pruneDirectory(dir, fileName);
             return;
         } catch (Throwable ignored) {
         }
 
         // Unlike the earlier attempts, a failure here propagates out of writeCrashReport to the
         // handler.
-        writeToFile(new File(getReportDir(ctx), fileName), content);
+        File reportDir = getReportDir(ctx);
+        writeToFile(new File(reportDir, fileName), content);
+        pruneDirectory(reportDir, fileName);
+    }
+
+    /**
+     * Deletes this app's older reports under Download/PelnerixCrash so that at most maxReports
+     * remain, newest first by DATE_ADDED then _ID; the entry just written is never deleted and
+     * occupies one slot. Every failure is ignored so crash handling continues.
+     */
+    private static void pruneMediaStore(ContentResolver resolver, Uri keep) {
+        final int max = maxReports;
+        if (max <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        long keepId = -1;
+        try {
+            keepId = ContentUris.parseId(keep);
+        } catch (Throwable ignored) {
+        }
+        String[] projection = {MediaStore.Downloads._ID};
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.Downloads.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Downloads.DISPLAY_NAME + " LIKE ?";
+        String[] args = {Environment.DIRECTORY_DOWNLOADS + "/PelnerixCrash/", "crash_%.txt"};
+        String order = MediaStore.Downloads.DATE_ADDED + " DESC, " + MediaStore.Downloads._ID + " DESC";
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, order)) {
+            if (cursor == null) {
+                return;
+            }
+            // The entry just written counts toward the limit wherever the query sorts it.
+            int kept = keepId >= 0 ? 1 : 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == keepId) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                    continue;
+                }
+                try {
+                    resolver.delete(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes older crash_*.txt files in dir so that at most maxReports remain, newest first by
+     * lastModified; keepName, the file just written, is never deleted and occupies one slot.
+     * Other files in the directory are left alone, and every failure is ignored.
+     */
+    private static void pruneDirectory(File dir, String keepName) {
+        final int max = maxReports;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".txt")
+                    && !name.equals(keepName));
+            if (files == null || files.length < max) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = max - 1; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
